UserDateChanged is only sent when a report state happens to arrive after midnight. If the reports screen stays resumed overnight and nothing else changes, the day rolls over unnoticed and the screen can keep working with yesterday's date. The event should be sent once shortly after midnight while the screen is resumed, even without new state. Several states on one day must still send nothing, and nothing should fire while paused.

The effect promises UserDateChanged when the current day changes while the lifecycle is resumed, but the clock is read only inside `emit` of `TruncateDaysCollector`, which runs once per incoming state. The comment there admits the consequence: without new state emissions no day change is noticed. Time passing is not an input to this flow at all, so a quiet screen left open over midnight never gets the event until something unrelated produces a state.

The fix is to let each state start a loop that reads the clock, sends the start of the day, and sleeps until the next midnight. I use `collectLatest`, so a newer state cancels the pending wait and starts again from a fresh reading; there is never more than one wait. Dropping the state source and relying on a timer alone would be smaller, but states are a useful extra check if the clock is adjusted during a long wait. Because `collectLatest` runs its block in a child coroutine, I pass values through `channelFlow` instead of calling the outer collector from there.

The order of operators matters. Today `flowWithLifecycle` wraps the state and the day mapping sits downstream of it. With a timer in the mapping, that order would leave the wait running after a pause, since only the upstream is cancelled. So the day flow has to wrap `viewModel.state` directly and `flowWithLifecycle` has to wrap the day flow. `distinctUntilChanged` and `drop(1)` stay below it, so the last seen day survives a pause and a resume on the same day sends nothing.

Take a state at 23:50 and no other. Under the present lines that day's midnight is emitted, dropped as the first value, and nothing follows. Under the new lines the wait is 600,000 ms plus one, after which the next midnight is emitted and one event goes out. States at 09:00 and 15:00 still both give the same midnight and send nothing; the second merely replaces the wait. The extra millisecond covers truncation: at 23:59:59.9995 the whole milliseconds left are 0, and without it the loop would spin until midnight. If the wait ends slightly early by the wall clock, the same day is collapsed and the loop waits again.

Tests should pin one event across midnight without a new state, none for repeated states in one day, and none at midnight while paused. The fake clock has to advance with virtual time, and time should be advanced by a fixed amount, because the loop never goes idle. One limit remains: the days are `OffsetDateTime` values, so an offset change within a day still compares as different, and the wait assumes the offset read at its start. The comparison already behaves that way, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Sends UserDateChanged when the current day changes while the lifecycle is resumed. Each state
  * emission is mapped to the clock's time truncated to midnight; equal days are collapsed and the
- * first value is dropped, so only a later change of day triggers the event.
+ * first value is dropped, so only a later change of day triggers the event. The clock is also read
+ * again after each midnight, so a change of day is noticed without a new state.
  */
 package reports.ui
 
@@ -12,8 +13,11 @@
 import app.reports2.ReportsState
 import app.reports3.ReportsStoreViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -28,36 +32,34 @@
     private val clock: TimeService,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        val truncatedDays = TruncateDaysFlow(
-            viewModel.state
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED),
-            clock,
-        )
+        // The lifecycle wraps the day flow, so its wait for midnight is cancelled while paused.
+        val truncatedDays = TruncateDaysFlow(viewModel.state, clock)
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
         // Example: states at 09:00 and 15:00 on one day both give that midnight and send nothing;
-        // a state after midnight gives the next day and sends one event.
+        // passing midnight, with or without a new state, gives the next day and sends one event.
         truncatedDays.distinctUntilChanged().drop(1)
             .onEach { viewModel.send(ReportEvent.UserDateChanged) }
             .launchIn(scope)
     }
 
-    // Maps every incoming state to the start of the current day.
+    // Emits the start of the current day for every incoming state and again after each midnight.
     private class TruncateDaysFlow(
         private val source: Flow<ReportsState>,
         private val clock: TimeService,
     ) : Flow<OffsetDateTime> {
         override suspend fun collect(collector: FlowCollector<OffsetDateTime>) {
-            source.collect(TruncateDaysCollector(collector, clock))
-        }
-
-        private class TruncateDaysCollector(
-            private val collector: FlowCollector<OffsetDateTime>,
-            private val clock: TimeService,
-        ) : FlowCollector<ReportsState?> {
-            override suspend fun emit(value: ReportsState?) {
-                // The state itself is ignored and only the moment of emission counts, so without
-                // new state emissions no day change is noticed.
-                collector.emit(clock.nowDateTime().truncatedTo(ChronoUnit.DAYS))
-            }
+            channelFlow<OffsetDateTime> {
+                // The state itself is ignored; a new one only restarts the wait for midnight.
+                source.collectLatest {
+                    while (true) {
+                        val now = clock.nowDateTime()
+                        val today = now.truncatedTo(ChronoUnit.DAYS)
+                        send(today)
+                        // One extra millisecond, as the remaining time is rounded down.
+                        delay(ChronoUnit.MILLIS.between(now, today.plusDays(1)) + 1)
+                    }
+                }
+            }.collect(collector)
         }
     }
 }
